Someone who rides the same route every week can only get a ride agent for the exact days held in the agent, so a regular trip means entering every week's date by hand. Callers should be able to ask, when creating an agent, that its dates also be sent for a given number of following weeks. The weekday must hold across clock changes, a day already listed must not be sent again by the repetition, and the agent passed in must stay as it was. A negative number of weeks should be refused. Creating an agent without asking for repetition must send exactly what it sends now.

The request body gets its dates from a loop in buildRequest that walks rideAgent.getDates(), casts each entry to Calendar, formats it as yyyy-MM-dd and stores it in a String array whose length is the size of that list. One entry in the agent gives one string in the body and nothing else can contribute a day. A weekly commute is therefore only expressible by filling the agent with every single date before the call.

The list of days is fixed at the point where the array is sized, so that is where the need has to be met. I want the caller to pass a number of extra weeks next to the agent, and the conversion to produce the additional days. The activity that creates agents calls requestRideAgentCreate with an end point, a token and an agent, so that three-argument form has to remain and mean no repetition. A four-argument form beside it carries the week count.

One alternative is to leave this to callers, who could add calendars to the agent before sending it. That alters the agent they hold, and each caller would have to get the week arithmetic and the overlap between dates right. Another is to send the week count to the server under a new key. I have no ground to assume the server understands such a key, whereas more entries under dates use the form it already receives. Whether it limits how many dates one agent may hold still has to be checked.

With the extra weeks the number of strings is no longer known in advance, because some repeated days may coincide with days already present. A growing list fits better than an array. Jackson writes a List of strings and a String array as the same JSON array, so the body keeps its shape. An agent with no dates still gives an empty array, and repeating nothing adds nothing to it.

The conversion is now long enough to deserve its own method, buildDates, which leaves buildRequest with a single line for the dates key. It works in two passes. The first formats the agent's own dates just as today, in their order and including any duplicates the agent may hold. The second runs only when the week count is above zero and appends a day only if the list does not contain it yet. Keeping the duplicate check out of the first pass is what keeps the ordinary request identical.

The week arithmetic needs care. Adding 168 hours in milliseconds is tempting but wrong around a clock change. Take an entry at 00:30 on 2024-10-26 with Copenhagen as the default zone: 168 hours later the clock reads 23:30 on 2024-11-01, so the Saturday trip would become a Friday one. Calendar.add with WEEK_OF_YEAR keeps the local time of day and gives 2024-11-02.

There is a related trap in the zone. The formatter uses the JVM default time zone, while an entry in the agent may carry a zone of its own. If I added weeks in the entry's zone and formatted in the default one, a clock change in only one of them could move the day. So I take the instant of the entry, put it into a fresh Calendar.getInstance(), which uses the default zone as the formatter does, and add the weeks there. Every repeated string is then a whole number of weeks after the string sent for the original. It also means add never touches a calendar that belongs to the agent.

As an example, an agent with the single date 2024-10-26 sends just that string today, and still does through the three-argument call. With a week count of 2 it sends 2024-10-26, 2024-11-02 and 2024-11-09. An agent with 2024-03-04 and 2024-03-11 and a count of 1 sends 2024-03-04, 2024-03-11 and 2024-03-18, because the repetition of the first date falls on the second and is skipped.

The order is the agent's own dates first, then the repetitions week by week, so widely spaced dates do not come out chronologically. Dates 2024-03-04 and 2024-03-20 with a count of 1 give 2024-03-04, 2024-03-20, 2024-03-11, 2024-03-27. The present loop does not sort either, so the server probably does not depend on order, and sorting would alter the ordinary request.

A negative count has no meaning here. Left alone it would skip the second pass and quietly behave like zero, hiding a caller's mistake, so the four-argument method throws an IllegalArgumentException before any request is built. I set no upper limit, since any figure I picked would be a guess about the server. The class comment says that buildRequest does all the conversion in one step, which stops being true, so it needs rewording along with a mention of the repetition.

Tests should read the dates array from the request body. They should pin that the three-argument call gives the same strings in the same order, duplicates included, and that a count of 2 gives the expected days. They should also cover the overlap case, a date just after midnight in the week of a clock change with the default zone set explicitly, the agent's calendars being unchanged afterwards, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Creates a ride agent by POSTing its fields as JSON to /ride_agents: dates, notes, range, seat
- * count, time of day, flexibility and waypoints. buildRequest does all the field conversion and
- * request building in one step. requestRideAgentCreate runs the request through
+ * count, time of day, flexibility and waypoints. The dates can be repeated for a number of
+ * following weeks. buildDates converts the dates, buildRequest converts the other fields and
+ * builds the request. requestRideAgentCreate runs the request through
  * executeAuthenticatedRequest and returns the raw Response, which the caller must read and close.
  */
 package dk.talromex.talromex.networking.requests;
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,25 +42,44 @@
     private static final String KEY_DATES = "dates";
     private static final String KEY_NOTES = "notes";
 
+    /**
+     * Converts the dates of the ride agent to yyyy-MM-dd strings in the JVM default time zone. The
+     * agent's own dates come first, followed by their repetitions week by week.
+     */
+    private static List<String> buildDates(final RideAgent rideAgent, final int repeatWeeks) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Every entry of getDates() is sent as it is, so an empty list sends an empty array.
+        final List<String> dates = new ArrayList<>();
+        for (int i=0; i < rideAgent.getDates().size(); i++) {
+            // Each entry is cast to Calendar, so any other element type throws a
+            // ClassCastException.
+            final Date date = ((Calendar) rideAgent.getDates().get(i)).getTime();
+            dates.add(dateFormat.format(date));
+        }
+        for (int week=1; week <= repeatWeeks; week++) {
+            for (int i=0; i < rideAgent.getDates().size(); i++) {
+                // The weeks are added to a new calendar in the time zone of the formatter. That
+                // keeps the weekday across clock changes and leaves the agent's dates untouched.
+                final Calendar repeated = Calendar.getInstance();
+                repeated.setTime(((Calendar) rideAgent.getDates().get(i)).getTime());
+                repeated.add(Calendar.WEEK_OF_YEAR, week);
+                final String stringDate = dateFormat.format(repeated.getTime());
+                if (!dates.contains(stringDate)) {
+                    dates.add(stringDate);
+                }
+            }
+        }
+        return dates;
+    }
+
     private static Request buildRequest(
             final String endPoint,
             final String authToken,
-            final RideAgent rideAgent) throws IOException {
+            final RideAgent rideAgent,
+            final int repeatWeeks) throws IOException {
 
         final Map<String, Object> bodyMap = new HashMap<>();
-        // The dates array has one slot per entry of getDates(), so an empty list sends an empty
-        // array.
-        final String[] dates = new String[rideAgent.getDates().size()];
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        for (int i=0; i < rideAgent.getDates().size(); i++) {
-            // Each entry is cast to Calendar, so any other element type throws a
-            // ClassCastException. Only the day is sent, as yyyy-MM-dd in the JVM default time
-            // zone.
-            final Date date = ((Calendar) rideAgent.getDates().get(i)).getTime();
-            final String stringDate = dateFormat.format(date);
-            dates[i] = stringDate;
-        }
-        bodyMap.put(KEY_DATES, dates);
+        bodyMap.put(KEY_DATES, buildDates(rideAgent, repeatWeeks));
         bodyMap.put(KEY_NOTES, rideAgent.getNotes());
         bodyMap.put(KEY_RANGE, rideAgent.getRange());
         bodyMap.put(KEY_SEATS_COUNT, rideAgent.getSeatCount());
@@ -92,7 +114,22 @@
             final String endPoint,
             final String authToken,
             final RideAgent rideAgent) throws IOException {
-        final Request request = buildRequest(endPoint, authToken, rideAgent);
+        return requestRideAgentCreate(endPoint, authToken, rideAgent, 0);
+    }
+
+    /**
+     * Creates the ride agent for its own dates and for the same weekdays in the given number of
+     * following weeks. A day that is already listed is not repeated.
+     */
+    public static Response requestRideAgentCreate(
+            final String endPoint,
+            final String authToken,
+            final RideAgent rideAgent,
+            final int repeatWeeks) throws IOException {
+        if (repeatWeeks < 0) {
+            throw new IllegalArgumentException("repeatWeeks must not be negative: " + repeatWeeks);
+        }
+        final Request request = buildRequest(endPoint, authToken, rideAgent, repeatWeeks);
         return executeAuthenticatedRequest(request);
     }
 
